Reading the wishlist back depends on the physical column order of the WISHLIST table. Every read picks columns by number: position 1 for the product id, 9 and 10 for the two flags, and so on up to 13. If the table's columns are ever in a different order, or a column is inserted in the middle, rows come back with values in the wrong fields and nothing fails. The cursors these reads open are also never closed.

Wishlist rows should be read by column name, so the schema's column order no longer matters. Cursors should be released, and the results callers get today must stay the same.

The DAO writes wishlist rows with ContentValues keyed by column name: ProductId, ProductName, Quantity, ImageUrl, Price, SpecialPrice, FinalPrice, EarnPoints, OutOfStock, isConfigurable, SimpleProductId, OptionId and ConfAttributeId. Reading goes through "SELECT  * FROM WISHLIST" and then cursor.getString with fixed numbers. Writes are tied to names and reads are tied to positions. That asymmetry is the weakness. The positional reads are correct only as long as the table, built by the helper's onCreate, keeps exactly the column order the numbers assume. Index 0 is probably an auto-increment key, since ProductId is read from index 1.

In getAllWishlist, index 9 is parsed as the out-of-stock flag and index 10 as the configurable flag. Indexes 1 through 8 and 11 through 13 go into the WishlistData constructor, in an order that differs from the column order. If any column moves, this still parses and still builds objects, just with the wrong values in them. That is the worst kind of failure here because it is silent. The two product-id methods have the same problem at index 1, and product ids feed the update and delete calls, so the wrong value there would make later updates and deletes miss their rows.

The fix I want is for every read to resolve columns by name with Cursor.getColumnIndexOrThrow. Positions then come from the cursor's own metadata rather than from assumptions. If a column is genuinely missing, the read throws IllegalArgumentException instead of quietly reading a neighbour. Only a broken schema could cause that, since addWishlistItem writes every one of these names.

To keep writes and reads from drifting apart, I am introducing private constants for the table name and every column name, plus one for the select-all query. addWishlistItem, both update methods, the delete and the drop in deleteWishlistTable all switch from string literals to these constants. The SQL each one produces is byte-for-byte the same: "ProductId = ?" is built from the constant plus " = ?", and the drop still targets WISHLIST. The stored format does not change at all. I am not touching the table definition, which lives in the helper, because existing installs have data in it.

For the row mapping I am pulling the body of the getAllWishlist loop into a private readWishlistRow. It builds the WishlistData through the same inner-class construction on a fresh MyWishlistData, with arguments in constructor order. That order is product id, name, image url, price, quantity, earn points, special price, final price, the empty string in ninth place, then the two flags and the three configurable-product ids. It matches the old positional call once positions 1 through 13 are mapped to their names, so callers get the same objects.

The flags keep their exact semantics through a small getFlag helper. It parses the column's string with Integer.parseInt and compares the result with 1. A stored 1 is true, any other number is false, and a non-numeric or null value throws NumberFormatException, as before. I deliberately do not switch to cursor.getInt. That would turn a malformed value into 0, or false, and change behaviour the task does not ask to change.

The two product-id readers are nearly identical copies. I am folding the shared part into a private readProductIds that opens the handle, runs the query, collects the ProductId strings and closes the cursor and then the database. getProductIdListStringFromWishlist returns that list directly. getProductIdListFromWishlist parses each entry with Integer.parseInt, so a non-integer id still makes the call fail with NumberFormatException. Each method keeps its own Log.i call with the same tag and the same query text.

The column index inside readProductIds is resolved only after moveToFirst succeeds. An empty table therefore still returns an empty list without touching column metadata, which matches what happens today when the do-while is never entered. readWishlistRow is likewise called only for rows that exist.

The cursors are the other weakness in these reads. Neither cursor nor productcursor is ever closed. Closing the database afterwards does not tidy up an unclosed cursor properly, and Android warns about leaked cursors. Since I am restructuring exactly these read loops, each one now runs inside try/finally with the cursor closed in the finally block. I am leaving the database-close behaviour alone: on the normal path it is still closed after the cursor, and an exception still leaves it to the next call, which fetches a fresh handle anyway.

One small ordering difference exists in getProductIdListFromWishlist. The parse now happens after readProductIds has closed the cursor and the database, not inside the loop. For a malformed id the caller still gets the same NumberFormatException. The only difference is that the handle is already closed when the exception is thrown, which is harmless and arguably better.

Consider a row written by addWishlistItem with ProductId "42", ProductName "Mug", Quantity "2", ImageUrl "u", Price "10", SpecialPrice "8", FinalPrice "8", EarnPoints "5", OutOfStock 1, isConfigurable 0 and empty configurable ids. With the current schema order, the old code calls WishlistData("42", "Mug", "u", "10", "2", "5", "8", "8", "", true, false, ...). The new code resolves each name and produces exactly the same call. getProductIdListFromWishlist returns [42] and the string variant returns ["42"] both before and after.

Now suppose the table had an extra column, say a timestamp, sitting after ProductName. The old getAllWishlist would read the timestamp where it expects Quantity, shift every later field by one, and parse EarnPoints "5" as the out-of-stock flag, giving false. The new code still maps "Mug" to the name, "2" to the quantity and 1 to the out-of-stock flag, giving true. An empty table gives an empty list under both, with no exception.

The header comment says reads rely on positional column indexes, which will no longer be true, so I am rewriting that sentence to say reads look columns up by name and that every cursor is closed. The comment in addWishlistItem about booleans still holds, because getAllWishlist still turns 1 and 0 back into booleans by comparing the parsed value with 1. The long positional comments inside getAllWishlist go away along with the loop body they described, and their useful content moves to the helpers.

The calling helper class constructs the DAO and calls every public method except closeDatabase. No public signature, return type or method name changes, so those calls compile and receive the same values. The quirks the callers may depend on stay as they are: updateWishlistQtyById reporting only the last update's count, and the Log.i tag in addWishlistItem.

A test should insert a few rows through addWishlistItem and check that getAllWishlist returns every field in the right slot, including the true/false mapping for 1, 0 and another number such as 2. It should check that both id readers return the ids in insertion order, and that an empty table yields empty lists. Ideally it should also build a table with the same named columns in a different order and confirm the mapped objects are identical. A row with a non-numeric flag or product id should still raise NumberFormatException.

@@ -3,7 +3,8 @@
  * objects or as lists of product ids. Every public method gets a writable database from the
  * helper, works on it, then closes it. The shared mSQLiteDatabase field therefore only holds the
  * handle of the latest call, and callers need no fixed call order. Updates and deletes match rows
- * by ProductId, while reads rely on positional column indexes.
+ * by ProductId, and reads look each column up by name, so the column order of the table does not
+ * matter. Every cursor opened by a read is closed before the method returns.
  */
 package com.norroria.sql;
 
@@ -27,6 +28,24 @@
 	protected Context mContext;
 	private OpenHelper openHelper;
 
+	// Table and column names used by every write and read below. Reads resolve columns through
+	// these names, so they must stay equal to the names the helper creates the table with.
+	private static final String TABLE_WISHLIST = "WISHLIST";
+	private static final String COL_PRODUCT_ID = "ProductId";
+	private static final String COL_PRODUCT_NAME = "ProductName";
+	private static final String COL_QUANTITY = "Quantity";
+	private static final String COL_IMAGE_URL = "ImageUrl";
+	private static final String COL_PRICE = "Price";
+	private static final String COL_SPECIAL_PRICE = "SpecialPrice";
+	private static final String COL_FINAL_PRICE = "FinalPrice";
+	private static final String COL_EARN_POINTS = "EarnPoints";
+	private static final String COL_OUT_OF_STOCK = "OutOfStock";
+	private static final String COL_IS_CONFIGURABLE = "isConfigurable";
+	private static final String COL_SIMPLE_PRODUCT_ID = "SimpleProductId";
+	private static final String COL_OPTION_ID = "OptionId";
+	private static final String COL_CONF_ATTRIBUTE_ID = "ConfAttributeId";
+	private static final String SELECT_ALL_WISHLIST = "SELECT  * FROM " + TABLE_WISHLIST;
+
 	public WishlistDao(Context context) {
 		mContext = context;
 		closeDatabase();
@@ -40,24 +59,24 @@
 		mSQLiteDatabase = openHelper.getWritableDatabase();
 		ContentValues values = new ContentValues();
 
-		values.put("ProductId", data.getProductId());
-		values.put("ProductName", data.getProductName());
-		values.put("Quantity", data.getQty());
-		values.put("ImageUrl", data.getImgUrl());
-		values.put("Price", data.getPrice());
-		values.put("SpecialPrice", data.getSpecialPrice());
-		values.put("FinalPrice", data.getFinalPrice());
-		values.put("EarnPoints", data.getEarnPoints());
+		values.put(COL_PRODUCT_ID, data.getProductId());
+		values.put(COL_PRODUCT_NAME, data.getProductName());
+		values.put(COL_QUANTITY, data.getQty());
+		values.put(COL_IMAGE_URL, data.getImgUrl());
+		values.put(COL_PRICE, data.getPrice());
+		values.put(COL_SPECIAL_PRICE, data.getSpecialPrice());
+		values.put(COL_FINAL_PRICE, data.getFinalPrice());
+		values.put(COL_EARN_POINTS, data.getEarnPoints());
 		// Booleans are stored as 1 or 0; getAllWishlist turns them back by comparing the parsed
 		// column value with 1.
-		values.put("OutOfStock", data.isOutOfStock() ? 1 : 0);
-		values.put("isConfigurable", data.isconfigurable() ? 1 : 0);
-		values.put("SimpleProductId", data.getSimpleProductId());
-		values.put("OptionId", data.getOptionId());
-		values.put("ConfAttributeId", data.getCongattributeId());
+		values.put(COL_OUT_OF_STOCK, data.isOutOfStock() ? 1 : 0);
+		values.put(COL_IS_CONFIGURABLE, data.isconfigurable() ? 1 : 0);
+		values.put(COL_SIMPLE_PRODUCT_ID, data.getSimpleProductId());
+		values.put(COL_OPTION_ID, data.getOptionId());
+		values.put(COL_CONF_ATTRIBUTE_ID, data.getCongattributeId());
 
 		Log.i("Priduct Name", data.getProductName());
-		mSQLiteDatabase.insert("WISHLIST", null, values);
+		mSQLiteDatabase.insert(TABLE_WISHLIST, null, values);
 		mSQLiteDatabase.close();
 	}
 
@@ -65,43 +84,19 @@
 	public ArrayList<WishlistData> getAllWishlist() {
 		ArrayList<WishlistData> wishlistData = new ArrayList<MyWishlistData.WishlistData>();
 
-		String selectQuery = "SELECT  * FROM WISHLIST";
+		String selectQuery = SELECT_ALL_WISHLIST;
 		Log.i("getAllWishlist", selectQuery);
 
 		mSQLiteDatabase = openHelper.getWritableDatabase();
 		Cursor cursor = mSQLiteDatabase.rawQuery(selectQuery, null);
-		if (cursor.moveToFirst()) {
-			do {
-				// Columns are read by position, so this depends on the table's column order: index
-				// 9 is the out-of-stock flag, any value other than 1 means in stock, and a
-				// non-numeric value throws NumberFormatException.
-				int outOfStockCheck = Integer.parseInt(cursor.getString(9));
-				boolean outOfStockCond;
-				if (outOfStockCheck == 1) {
-					outOfStockCond = true;
-				} else {
-					outOfStockCond = false;
-				}
-
-				int isconfigurable = Integer.parseInt(cursor.getString(10));
-				boolean checkFlag = false;
-				if (isconfigurable == 1) {
-					checkFlag = true;
-				}
-
-				MyWishlistData data = new MyWishlistData();
-				// Arguments follow the WishlistData constructor order, not column order: for
-				// example column 4 is passed before column 3, and an empty string fills the ninth
-				// argument.
-				wishlistData.add(data.new WishlistData(cursor.getString(1),
-						cursor.getString(2), cursor.getString(4),
-						cursor.getString(5), cursor.getString(3),
-						cursor.getString(8), cursor.getString(6),
-						cursor.getString(7), "", outOfStockCond, checkFlag,
-						cursor.getString(11), cursor.getString(12),
-						cursor.getString(13)));
-
-			} while (cursor.moveToNext());
+		try {
+			if (cursor.moveToFirst()) {
+				do {
+					wishlistData.add(readWishlistRow(cursor));
+				} while (cursor.moveToNext());
+			}
+		} finally {
+			cursor.close();
 		}
 
 		mSQLiteDatabase.close();
@@ -111,36 +106,20 @@
 	// Fetch all product ids from Wishlist
 	public ArrayList<Integer> getProductIdListFromWishlist() {
 		ArrayList<Integer> productIdList = new ArrayList<Integer>();
-		String getProductIdQuery = "SELECT  * FROM WISHLIST";
-		Log.i("getProductIdFromWish", getProductIdQuery);
-		mSQLiteDatabase = openHelper.getWritableDatabase();
-		Cursor productcursor = mSQLiteDatabase.rawQuery(getProductIdQuery, null);
-		if (productcursor.moveToFirst()) {
-			do {
-				// Index 1 holds the product id; a value that is not an integer makes parseInt
-				// throw and the whole call fails.
-				productIdList.add(Integer.parseInt((productcursor.getString(1))));
-			} while (productcursor.moveToNext());
-		}
-		mSQLiteDatabase.close();
+		Log.i("getProductIdFromWish", SELECT_ALL_WISHLIST);
+		// Each id comes from the ProductId column looked up by name; a value that is not an
+		// integer makes parseInt throw and the whole call fails.
+		for (String productId : readProductIds()) {
+			productIdList.add(Integer.parseInt(productId));
+		}
 		return productIdList;
 	}
 	// Fetch all product ids from Wishlist as strings
 	public ArrayList<String> getProductIdListStringFromWishlist() {
-		ArrayList<String> productIdList = new ArrayList<String>();
-		String getProductIdQuery = "SELECT  * FROM WISHLIST";
-		Log.i("getProductIdFromWish", getProductIdQuery);
-		mSQLiteDatabase = openHelper.getWritableDatabase();
-		Cursor productcursor = mSQLiteDatabase.rawQuery(getProductIdQuery, null);
-		if (productcursor.moveToFirst()) {
-			do {
-				// Same read as getProductIdListFromWishlist, but the raw strings are kept, so
-				// non-numeric ids pass through without error.
-				productIdList.add((productcursor.getString(1)));
-			} while (productcursor.moveToNext());
-		}
-		mSQLiteDatabase.close();
-		return productIdList;
+		Log.i("getProductIdFromWish", SELECT_ALL_WISHLIST);
+		// Same read as getProductIdListFromWishlist, but the raw strings are kept, so
+		// non-numeric ids pass through without error.
+		return readProductIds();
 	}
 	// Update Data in Wishlist
 	public int updateWishlistById(String id, WishlistData data) {
@@ -148,10 +127,10 @@
 		ContentValues values = new ContentValues();
 		// Only Quantity changes and other columns keep their stored values; every row with this
 		// ProductId is updated and their count is returned.
-		values.put("Quantity", data.getQty());
+		values.put(COL_QUANTITY, data.getQty());
 		int rowsAffected = 0;
-		rowsAffected = mSQLiteDatabase.update("WISHLIST", values,
-				"ProductId = ?", new String[] { String.valueOf(id) });
+		rowsAffected = mSQLiteDatabase.update(TABLE_WISHLIST, values,
+				COL_PRODUCT_ID + " = ?", new String[] { String.valueOf(id) });
 		mSQLiteDatabase.close();
 		return rowsAffected;
 	}
@@ -164,11 +143,11 @@
 		ContentValues values = new ContentValues();
 		int rowsAffected = 0;
 		for (WishlistData e : data) {
-			values.put("Quantity", e.getQty());
+			values.put(COL_QUANTITY, e.getQty());
 			// rowsAffected is overwritten on each pass, so the result reflects only the last item:
 			// with three items it is the count from the third update, and an empty list returns 0.
-			rowsAffected = mSQLiteDatabase.update("WISHLIST", values,
-					"ProductId = ?", new String[] { String.valueOf(e.getProductId()) });
+			rowsAffected = mSQLiteDatabase.update(TABLE_WISHLIST, values,
+					COL_PRODUCT_ID + " = ?", new String[] { String.valueOf(e.getProductId()) });
 		}
 		mSQLiteDatabase.close();
 		return rowsAffected;
@@ -177,10 +156,10 @@
 	// Delete Data By Id
 	public void deleteWhishlistItemById(String productid) {
 		mSQLiteDatabase = openHelper.getWritableDatabase();
-		String conditionalDelete = "ProductId = ?";
+		String conditionalDelete = COL_PRODUCT_ID + " = ?";
 		// Removes every row whose ProductId matches; an id with no rows deletes nothing and raises
 		// no error.
-		mSQLiteDatabase.delete("WISHLIST", conditionalDelete , new String[] { String.valueOf(productid) });
+		mSQLiteDatabase.delete(TABLE_WISHLIST, conditionalDelete , new String[] { String.valueOf(productid) });
 		mSQLiteDatabase.close();
 	}
 	// Delete The Whole Table
@@ -188,9 +167,62 @@
 		mSQLiteDatabase = openHelper.getWritableDatabase();
 		// Drops the table and then passes the same handle to the helper's onCreate so the table
 		// can be rebuilt, instead of deleting rows one by one.
-		mSQLiteDatabase.execSQL("DROP TABLE IF EXISTS " + "WISHLIST");
+		mSQLiteDatabase.execSQL("DROP TABLE IF EXISTS " + TABLE_WISHLIST);
 		openHelper.onCreate(mSQLiteDatabase);
 		mSQLiteDatabase.close();
+	}
+
+	// Builds one WishlistData from the cursor's current row. Every column is looked up by name,
+	// so the column order of the table does not matter, and a missing column throws
+	// IllegalArgumentException instead of silently reading a neighbouring one.
+	private WishlistData readWishlistRow(Cursor cursor) {
+		MyWishlistData data = new MyWishlistData();
+		// Arguments follow the WishlistData constructor order: image url and price come before
+		// quantity, earn points before the prices, and an empty string fills the ninth argument.
+		return data.new WishlistData(getColumnString(cursor, COL_PRODUCT_ID),
+				getColumnString(cursor, COL_PRODUCT_NAME),
+				getColumnString(cursor, COL_IMAGE_URL),
+				getColumnString(cursor, COL_PRICE),
+				getColumnString(cursor, COL_QUANTITY),
+				getColumnString(cursor, COL_EARN_POINTS),
+				getColumnString(cursor, COL_SPECIAL_PRICE),
+				getColumnString(cursor, COL_FINAL_PRICE), "",
+				getFlag(cursor, COL_OUT_OF_STOCK),
+				getFlag(cursor, COL_IS_CONFIGURABLE),
+				getColumnString(cursor, COL_SIMPLE_PRODUCT_ID),
+				getColumnString(cursor, COL_OPTION_ID),
+				getColumnString(cursor, COL_CONF_ATTRIBUTE_ID));
+	}
+
+	// Reads a column of the current row as a string, resolving its position by name.
+	private static String getColumnString(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndexOrThrow(column));
+	}
+
+	// Flags are stored as 1 or 0: a parsed value of 1 is true, any other number is false, and a
+	// non-numeric or null value throws NumberFormatException.
+	private static boolean getFlag(Cursor cursor, String column) {
+		return Integer.parseInt(getColumnString(cursor, column)) == 1;
+	}
+
+	// Returns the ProductId of every wishlist row as stored, in table order. Opens and closes its
+	// own handle and always closes the cursor; an empty table gives an empty list.
+	private ArrayList<String> readProductIds() {
+		ArrayList<String> productIdList = new ArrayList<String>();
+		mSQLiteDatabase = openHelper.getWritableDatabase();
+		Cursor productcursor = mSQLiteDatabase.rawQuery(SELECT_ALL_WISHLIST, null);
+		try {
+			if (productcursor.moveToFirst()) {
+				int productIdIndex = productcursor.getColumnIndexOrThrow(COL_PRODUCT_ID);
+				do {
+					productIdList.add(productcursor.getString(productIdIndex));
+				} while (productcursor.moveToNext());
+			}
+		} finally {
+			productcursor.close();
+		}
+		mSQLiteDatabase.close();
+		return productIdList;
 	}
 	// Close SQLite Database
 	public void closeDatabase() {
